The paged search calls (goods, shops and the goods-vo variant) report every reply as a plain success, even when the server returns no page or a page with no items. Only the ranking list turns "nothing found" into an empty outcome, so each screen that wants a "no results" state has to dig into the page itself. Callers should be able to ask, per request, for the search methods to report a page with no items as an empty outcome the way the ranking list does. Existing calls must keep getting exactly what they get today.

The repository wraps each search endpoint in an anonymous NetworkBoundResource. For searchGoods, searchShops and searchGoodsVo, processSuccess does one thing: it takes response.body.getResult() and publishes it as Resource.success, whatever it is. A null result, a page whose datas list is null, and a page with an empty datas list all reach the view model as a success. getRankList is the one exception. It checks for a null result, a null datas list or an empty datas list, and in any of those cases publishes Resource.empty(null) instead.

So the repository already knows how to say "the request worked but nothing came back". It just does not offer that to the three paged search calls. A search screen that wants an empty state has to repeat the null checks on every page it observes, and the rule for what counts as empty lives in more than one place. The missing piece is an opt-in way for the search calls to report no items as empty.

I do not want to simply switch the search methods to the ranking behaviour. SearchGoodsViewModel calls repository.searchGoods(param), SearchShopViewModel calls repository.searchShops(param), and SearchNewGoodsFragmentViewModel calls repository.searchGoodsVo(param). Those chains probably rely on getting a success with an empty page, for example to detect the end of pagination, where Resource.empty(null) would also drop the page metadata. Changing the one-argument methods would alter what those callers get. So the existing signatures stay, each delegating with the option switched off. Next to each one goes a two-argument form that takes a boolean emptyWhenNoResults.

With the flag set, processSuccess reads the page once into a local, and publishes Resource.empty(null) if the page counts as empty. Otherwise it publishes Resource.success(page). With the flag clear, the condition short-circuits on the boolean and the method publishes Resource.success of the same object as before. That keeps the one-argument path exactly what it is today, including a null result published as a success. Both the param and the boolean are method parameters that are never reassigned, so the anonymous class can capture them just as it already captures param.

The "is this page empty" rule should exist once. I am pulling the ranking list's three-part condition into a private static helper, isEmptyPage, which takes a PageResult<?>. The ranking list then calls it instead of its inline condition, and the three search overloads use it too. The helper keeps the same left-to-right short-circuit, so getDatas is only called on a non-null page and isEmpty only on a non-null list. Typing it with a wildcard lets it accept PageResult<SearchGoods>, PageResult<SearchSeller>, PageResult<SearchGoodsVo> and PageResult<RankingListItem> alike. It only needs getDatas, which the ranking code already calls on a PageResult.

I considered a different shape: publishing an extra flag alongside the success, or adding a fourth state. Resource.empty is already used in this file for exactly this meaning, and the view models already have to handle it for the ranking list. Reusing it means no new vocabulary. A per-call boolean is also narrower than a repository-wide setting, which would make the outcome depend on hidden state shared by every screen that injects the repository.

Here are two example replies. A goods search whose reply holds a page with an empty datas list currently publishes Resource.success with that page. Under the new lines the one-argument searchGoods still publishes that success. searchGoods(param, true) publishes Resource.empty(null). A shop search whose reply holds a page with three sellers publishes Resource.success with that page today, and still does under both forms, because the flag is off or isEmptyPage returns false for a non-empty list.

For the ranking list nothing observable changes. A null result, a null datas list or an empty list still yields Resource.empty(null), and a list of three items still yields success with the whole page. Only the place where the condition is spelled out moves, so the comment above it has to say that the check now lives in isEmptyPage. I am keeping the worked example, since it is still true.

Some comments become false and need fixing. The file's header says only getRankList inspects the payload before publishing it. That now holds only for the always-on case, so the header has to say the paged search methods do the same when asked. The comment inside searchGoods' processSuccess says it publishes whatever getResult returns, including null, as a success, and that only getRankList treats missing data differently. That needs to be qualified to the flag being off. The type-argument comment in searchGoods moves with the body into the two-argument method, where the NetworkBoundResource is now built.

I leave getHintAndHotWords, getForwardType and getSuggest alone. Their results are single objects, not PageResult pages, so "no items" has no meaning the helper could check, and nothing about them asks for this option. The Dagger factory builds the repository from the constructor alone, and that stays untouched.

A test should pin down both forms of each search method. With the flag off, a null result, an empty page and a full page must all come out as success carrying the same object. With the flag on, the null result, a page with null datas and a page with an empty list must come out as Resource.empty(null), while a full page is still success. A ranking-list test with the same three empty shapes should confirm the refactor kept its behaviour.

@@ -3,8 +3,9 @@
  * Resource. Every method builds a new anonymous resource per call. Its createCall hands back the
  * Retrofit LiveData for the captured argument, and its processSuccess unwraps
  * response.body.getResult() into the resource's result. Callers get a new LiveData for each
- * request, which lets the view models' switchMap chains swap them. Only getRankList inspects the
- * payload before publishing it.
+ * request, which lets the view models' switchMap chains swap them. Only getRankList always inspects
+ * the payload before publishing it; the paged search methods do so when their caller asks for a
+ * page with no items to be reported as empty.
  */
 package com.pritera.futurebazaar.search.viewmodels;
 
@@ -40,17 +41,39 @@
         super(apiService);
     }
 
+    /**
+     * True when a reply carries no page, a page without a datas list, or a page whose datas list
+     * is empty. The checks run left to right, so getDatas is called only on a non-null page.
+     */
+    private static boolean isEmptyPage(PageResult<?> page) {
+        return page == null || page.getDatas() == null || page.getDatas().isEmpty();
+    }
+
 
     public LiveData<Resource<PageResult<SearchGoods>>> searchGoods(NewSearchParam param) {
+        return searchGoods(param, false);
+    }
+
+    /**
+     * Like searchGoods(NewSearchParam), but when emptyWhenNoResults is true a reply without any
+     * goods is published as Resource.empty(null) instead of a success, the way getRankList does.
+     */
+    public LiveData<Resource<PageResult<SearchGoods>>> searchGoods(NewSearchParam param,
+                                                                   boolean emptyWhenNoResults) {
         // The first type argument is what callers receive; the second is the raw reply type that
         // processSuccess unwraps.
         return new NetworkBoundResource<PageResult<SearchGoods>, Return<PageResult<SearchGoods>>>() {
 
             @Override
             protected void processSuccess(ApiResponse<Return<PageResult<SearchGoods>>> response) {
-                // Publishes whatever getResult returns, including null, as a success; only
-                // getRankList treats missing data differently.
-                result.setValue(Resource.success(response.body.getResult()));
+                // Without emptyWhenNoResults, publishes whatever getResult returns, including
+                // null, as a success.
+                PageResult<SearchGoods> page = response.body.getResult();
+                if (emptyWhenNoResults && isEmptyPage(page)) {
+                    result.setValue(Resource.empty(null));
+                } else {
+                    result.setValue(Resource.success(page));
+                }
             }
 
             @Override
@@ -66,11 +89,25 @@
      * Same shape as searchGoods, for shop results from the shop search path.
      */
     public LiveData<Resource<PageResult<SearchSeller>>> searchShops(NewSearchParam param) {
+        return searchShops(param, false);
+    }
+
+    /**
+     * Like searchShops(NewSearchParam), but when emptyWhenNoResults is true a reply without any
+     * shops is published as Resource.empty(null) instead of a success.
+     */
+    public LiveData<Resource<PageResult<SearchSeller>>> searchShops(NewSearchParam param,
+                                                                    boolean emptyWhenNoResults) {
         return new NetworkBoundResource<PageResult<SearchSeller>, Return<PageResult<SearchSeller>>>() {
 
             @Override
             protected void processSuccess(ApiResponse<Return<PageResult<SearchSeller>>> response) {
-                result.setValue(Resource.success(response.body.getResult()));
+                PageResult<SearchSeller> page = response.body.getResult();
+                if (emptyWhenNoResults && isEmptyPage(page)) {
+                    result.setValue(Resource.empty(null));
+                } else {
+                    result.setValue(Resource.success(page));
+                }
             }
 
             @Override
@@ -140,11 +177,10 @@
 
             @Override
             protected void processSuccess(ApiResponse<Return<PageResult<RankingListItem>>> response) {
-                // The condition is evaluated left to right, so getDatas is called only on a
-                // non-null result. For example, a result whose datas list is empty publishes
-                // Resource.empty(null), while a list of three items publishes success with the
-                // whole page.
-                if(response.body.getResult()==null||response.body.getResult().getDatas()==null||response.body.getResult().getDatas().isEmpty()){
+                // isEmptyPage decides what counts as no data. For example, a result whose datas
+                // list is empty publishes Resource.empty(null), while a list of three items
+                // publishes success with the whole page.
+                if(isEmptyPage(response.body.getResult())){
                     result.setValue(Resource.empty(null));
                 }else {
                     result.setValue(Resource.success(response.body.getResult()));
@@ -163,11 +199,25 @@
      * model calls this one.
      */
     public LiveData<Resource<PageResult<SearchGoodsVo>>> searchGoodsVo(NewSearchParam param) {
+        return searchGoodsVo(param, false);
+    }
+
+    /**
+     * Like searchGoodsVo(NewSearchParam), but when emptyWhenNoResults is true a reply without any
+     * goods is published as Resource.empty(null) instead of a success.
+     */
+    public LiveData<Resource<PageResult<SearchGoodsVo>>> searchGoodsVo(NewSearchParam param,
+                                                                       boolean emptyWhenNoResults) {
         return new NetworkBoundResource<PageResult<SearchGoodsVo>, Return<PageResult<SearchGoodsVo>>>() {
 
             @Override
             protected void processSuccess(ApiResponse<Return<PageResult<SearchGoodsVo>>> response) {
-                result.setValue(Resource.success(response.body.getResult()));
+                PageResult<SearchGoodsVo> page = response.body.getResult();
+                if (emptyWhenNoResults && isEmptyPage(page)) {
+                    result.setValue(Resource.empty(null));
+                } else {
+                    result.setValue(Resource.success(page));
+                }
             }
 
             @Override
